The block-rule tests only probe each rule at one pair of scales and with the player as the sole actor. Tier edges just below 9, 16 and 25 are never checked for harvesting, plates and tripwires are only stood on by the player, and block pick-up is never tried while standing upright or while already carrying something. The harvest comment also disagrees with the string it explains. The tests should pin these edge cases down, so that an off-by-one tier, a player-only plate check or a second pick-up is caught.

The harvest test sets five scales, 3.9, 4, 9, 16 and 25, and for each one asks `method_7305` whether the player can harvest plain stone and three blocks tagged with rising tool tiers. The expected string is "---- y--- yy-- yyy- yyyy ". Only one scale sits just below a threshold, 3.9 below 4. The thresholds at 9, 16 and 25 are probed only from above. If the rule opened those tiers slightly early, or rounded the scale up, the exact values would still pass but the string could be wrong in between. Nothing would catch a rule that opened the stone tier at 8.9.

I add 8.9, 15.9 and 24.9 between the existing values. Each must give the same column as the tier below it: 8.9 gives "y---" like 4, 15.9 gives "yy--" like 9, and 24.9 gives "yyy-" like 16. The full expected string becomes "---- y--- y--- yy-- yy-- yyy- yyy- yyyy ". A scale of 8.9 reads "y---" under the rule these tests describe, where an off-by-one tier would read "yy--".

The comment above that assertion says "the first two at 4, then one more each at 9, 16 and 25". That does not match the string, where only the first column is open at 4. Adding one column each at 9, 16 and 25 would need five columns, and there are four. I rewrite the comment so it matches the string and names the new below-threshold probes.

The plate and tripwire test puts each block at FEET, ticks once at 0.125 and once at 0.13, and checks `host$powered`. The only entity on the block is the player. The test is named for tiny entities, but a rule that only looked at players would pass it. I extend each loop pass with a second copy of the same block at a separate cell. A new iron golem stands there, built the same way `golemDrops` builds one, with `new class_1439(w)` and `method_8649`. It is scaled to 0.125 for one tick and then to 0.13 for one tick. The block at that cell must stay unpowered and then become powered, just as it does for the player. I discard the golem with `method_31472` at the end of each pass so the tripwire pass starts with no leftover mob. The golem is moved with `method_5814` to 5.5, 1, 5.5, the centre of the new cell. I add the cell as a static constant beside FEET and SIDE, with its own line in that comment, rather than writing the coordinates inline twice.

I place the second cell well away from FEET so the player's own box never touches it. The player is still at 0.13 on FEET while the golem's plate is checked. Because the check is on the golem's cell, the player's presence cannot power it. I also reuse the same block instance at both cells, because `host$powered` is a set of positions kept per block. That means each cell can be asserted on separately within one pass.

The pick-up test already covers 3.9 and a held item at 4. It never tries an empty hand at 4 while standing upright, so a rule that forgot to require sneaking would still pass. Before the sneaking use that does lift the block, I turn sneaking off with `method_5660(false)`, use SIDE, and check that the player has no passenger. The grass block must still be at SIDE. Then I turn sneaking back on, and the existing lift proceeds unchanged.

The test also never asks what a second sneaking use does while a block is already carried. A rule that stacked a second block, or swapped the rider, would go unnoticed. After the five-tick check, I place stone at a cell two blocks behind the player along x, at -2, 1, 0. I use it through the same `use` helper, which aims at `pos.method_10263() + 0.5`, so the hit lands inside that cell. The stone must stay in the world and the rider must still be the same `carried` entity, checked with `assertSame`. I keep that cell local, because only this test needs it.

I leave the button, landing, plant, climbing and loot tests alone. Their edges are already probed on both sides: 0.125 against 0.13, 0.5 against 0.51, and the drop cases. Any extra value there would be a guess about behaviour these lines do not suggest.

The header comment says tiny-player rules switch between 0.13 and 0.125 and big-player rules between 3.9 and 4. That stays true, but it now undersells the tests. I add a sentence saying that harvest tiers are also probed just below 9, 16 and 25, that plates are checked with a tiny mob as well as the player, and that pick-up is checked upright and while already carrying a block.

No existing assertion is dropped or loosened. The old harvest expectations are still there inside the longer string, in the same order. The plate loop keeps its two player assertions before the golem ones. The pick-up test still asserts the lift, the state held by the `class_1540`, and the rider after five ticks.

@@ -3,7 +3,9 @@
  * plates and tripwires, landing, plant damage, harvest tiers, climbing, lifting blocks and loot
  * rolls. Each test instance gets a fresh Game whose player p and world w it uses, and scale() sets
  * the BASE scale directly so a rule applies on the next action. Tiny-player rules switch between
- * 0.13 and 0.125, big-player rules between 3.9 and 4.
+ * 0.13 and 0.125, big-player rules between 3.9 and 4. Edges are probed too: harvest tiers just
+ * below 9, 16 and 25, plates and tripwires with a tiny mob as well as the player, and block pick-up
+ * while standing upright or while a block is already carried.
  */
 package net.rallano.scopic.rules;
 
@@ -29,9 +31,10 @@
     final class_3218 w = game.world;
     /**
      * FEET is the cell the player stands in; SIDE is two blocks along x and is used for blocks the
-     * player clicks.
+     * player clicks. FAR is a cell well away from the player where a mob stands on its own.
      */
     static final class_2338 FEET = new class_2338(0, 1, 0), SIDE = new class_2338(2, 1, 0);
+    static final class_2338 FAR = new class_2338(5, 1, 5);
 
     static void scale(class_1297 e, float s) {
         ScaleTypes.BASE.getScaleData(e).setScale(s);
@@ -79,6 +82,19 @@
             scale(p, 0.13F);
             game.tick(1);
             assertTrue(block.host$powered.contains(FEET));
+            // A second copy at FAR with only a golem on it follows the same line, so the rule
+            // holds for any tiny entity and not just for players.
+            w.method_8501(FAR, block.method_9564());
+            class_1439 golem = new class_1439(w);
+            scale(golem, 0.125F);
+            w.method_8649(golem);
+            golem.method_5814(5.5, 1, 5.5);
+            game.tick(1);
+            assertFalse(block.host$powered.contains(FAR));
+            scale(golem, 0.13F);
+            game.tick(1);
+            assertTrue(block.host$powered.contains(FAR));
+            golem.method_31472();
         }
     }
 
@@ -138,7 +154,7 @@
         class_3481.field_33718.host$add(ironTool);
         class_3481.field_33717.host$add(diamondTool);
         StringBuilder got = new StringBuilder();
-        for (float s : new float[] {3.9F, 4, 9, 16, 25}) {
+        for (float s : new float[] {3.9F, 4, 8.9F, 9, 15.9F, 16, 24.9F, 25}) {
             scale(p, s);
             for (class_2248 b : List.of(class_2246.field_10340, stoneTool, ironTool, diamondTool)) {
                 got.append(p.method_7305(b.method_9564()) ? 'y' : '-');
@@ -146,8 +162,8 @@
             got.append(' ');
         }
         // Columns per scale are field_10340, stone, iron and diamond: none open at 3.9, the first
-        // two at 4, then one more each at 9, 16 and 25.
-        assertEquals("---- y--- yy-- yyy- yyyy ", got.toString());
+        // at 4, then one more each at 9, 16 and 25; 8.9, 15.9 and 24.9 stay on the tier below.
+        assertEquals("---- y--- y--- yy-- yy-- yyy- yyy- yyyy ", got.toString());
     }
 
     @Test
@@ -188,11 +204,24 @@
         use(SIDE);
         assertFalse(p.method_5782());
         p.method_6122(class_1268.field_5808, class_1799.field_8037);
+        // Standing upright at 4 with an empty hand lifts nothing either; only a sneaking use does.
+        p.method_5660(false);
+        use(SIDE);
+        assertFalse(p.method_5782());
+        assertSame(class_2246.field_10219, w.method_8320(SIDE).method_26204());
+        p.method_5660(true);
         use(SIDE);
         assertTrue(w.method_8320(SIDE).method_26215());
         class_1540 carried = assertInstanceOf(class_1540.class, p.method_31483());
         assertSame(class_2246.field_10219, carried.method_6962().method_26204());
         game.tick(5);
+        assertSame(carried, p.method_31483());
+        // While a block is carried, another sneaking use leaves the next block in place and keeps
+        // the same rider.
+        class_2338 back = new class_2338(-2, 1, 0);
+        w.method_8501(back, class_2246.field_10340.method_9564());
+        use(back);
+        assertSame(class_2246.field_10340, w.method_8320(back).method_26204());
         assertSame(carried, p.method_31483());
     }
 
